The share-link row on the replenishment screen does only one thing: a tap opens the share chooser. Someone who just wants the link, for example to paste it into a chat that is already open, has to go through the chooser and hope that one of its targets offers copying.

Let a long press on the row copy the displayed link to the clipboard. The user should get some confirmation that it was copied, and screen readers should announce what the long press does. Tapping must keep working as it does now, and copying must not count as a share in analytics.

The row that createSharedLinkView builds puts the link into its description TextView and installs one handler, a click listener. That listener calls ReplenishAnalytics.trackShareClick() and then starts the intent from createShareIntent with the same text. There is no long-click listener, so the only way to get the link out of the screen is through the share chooser. Whether that chooser offers copying depends on the device and the installed apps, which this code does not control.

The link is already a finished string when the click listener is installed, so I can reuse it directly. I add a long-click listener that hands this text to a small private function, and that function writes it to the clipboard as plain text. Making the TextView selectable would be an alternative, but then the TextView would start handling touches itself, and that could interfere with the tap on the whole row. A long press on the row leaves the click listener as it is.

Two details of the listener matter. It returns true, because a false result would let the same gesture continue into a normal click when the finger is lifted, and the chooser would open right after the copy. It also does not call trackShareClick(), since that event marks a tap that opens the chooser, and counting copies there would distort the number. The listener uses context!! just as the click listener does, so it has the same requirement that the fragment is still attached. The KDoc speaks of one click handler today, so it has to mention both.

Confirmation needs some care. From Android 13, which is API level 33, the system shows its own overlay when an app writes to the clipboard, and a toast on top of that would be a duplicate. Below that level nothing appears by itself, so I show a short toast there. The toast contains the copied link itself. That avoids a new translated string, which would have to live in resource files, and it tells the user exactly what is now on the clipboard. I compare with the number 33 and explain it in a comment, because the named constant only exists when the project compiles against a recent enough SDK, and I would have to check that first.

A long press is hard to discover without sight of the screen or prior knowledge. Once the listener is set, a screen reader can tell that the row is long-clickable, but it has no description of the result. I therefore attach an accessibility delegate that labels the long-click action with android.R.string.copy, a platform string that is already translated. Adding an action with the id ACTION_LONG_CLICK replaces the unlabelled one, so the action is not listed twice. The labelled action class arrives with API level 21, so the delegate is skipped below that. The view is freshly inflated, so it probably has no delegate that this would displace.

For the clipboard service I use getSystemService with Context.CLIPBOARD_SERVICE and a cast. The variant that takes a class needs API level 23, and the app probably still supports older versions. The clip also needs a label, and I pass the link for that too, because the clip holds nothing else that is worth naming.

As an example, take the account "+7 900 000-00-00". According to the KDoc the link is built from the digits only, so the row shows a link that ends in 79000000000. With the present code, a long press on the row has no handler of its own, and the clipboard keeps whatever it held before. With the new code, the clipboard holds exactly the string in the description view. On API level 30 a toast shows that string, and on API level 33 the toast is skipped and the system overlay confirms the copy. A tap on either version still tracks the share and opens the chooser.

A test should call performLongClick() on the created view and check that the primary clip's text equals the description's text. It should also check that the call returns true, that no activity is started and that trackShareClick() is not called. A second test should call performClick() and check that the chooser still starts and the clipboard is untouched. The toast deserves one case at API level 32 and one at 33, since the condition changes between those two. Finally, the node info of the view should contain a single long-click action with the platform's copy label.

@@ -9,6 +9,8 @@
 
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -19,8 +21,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.alvanor.AccountComponent
@@ -81,7 +85,8 @@
 
     /**
      * The share row gets 20 dp side margins and 16 dp vertical margins and shows a link built from
-     * the account's digits only. Its click handler needs the fragment to still be attached.
+     * the account's digits only. A tap shares the link and a long press copies it. Both handlers
+     * need the fragment to still be attached.
      */
     fun createSharedLinkView(account: String): View {
         val view = LayoutInflater.from(context).inflate(R.layout.shared_link_layout, null) as LinearLayout
@@ -96,6 +101,12 @@
             ReplenishAnalytics.trackShareClick()
             startActivity(createShareIntent(context!!, text))
         }
+        // A long press only copies, so it is not tracked as a share.
+        view.setOnLongClickListener {
+            copyShareLink(context!!, text)
+            true
+        }
+        labelLongPressAsCopy(view)
         return view
     }
 
@@ -175,6 +186,33 @@
         connectivityReceiver?.let {
             activity?.unregisterReceiver(it)
             connectivityReceiver = null
+        }
+    }
+
+    private fun copyShareLink(context: Context, shareText: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareText, shareText))
+        // From API 33 (Android 13) the system confirms a copy itself, so the toast with the copied
+        // link is only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, shareText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Lets screen readers announce that a long press on the view copies. Labelled actions exist
+     * from API 21 only.
+     */
+    private fun labelLongPressAsCopy(view: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.context.getString(android.R.string.copy)))
+                }
+            })
         }
     }
 
